When clearing the listing on the recipes page, a failure while resetting the rate-app timestamp has nowhere to go. It surfaces as an unhandled RxJava error, which by default closes the app on Android. Such a reset is only bookkeeping, so a failure should leave the recipes screen running and still leave a trace for developers. A successful reset should behave as it does today.

`clearListing` calls `resetRateAppTimestamp.execute().subscribe()` with no arguments. In RxJava 2 that form has no error consumer, so an error from the stream is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. The existing comment says that no callbacks observe the reset, and that is exactly the cause.

The cost is out of proportion to the work. `RecipesPresenter` calls `getListId`, then `clearListing`, then `getUpdateId`, and it uses no result from the middle call. Suppose the reset fails with an `IOException`. Today that exception ends up in the global RxJava handler and can take down the whole screen. With an error consumer in place, the same `IOException` arrives in `onListingResetFailed`, is written as a warning with its stack trace, and the presenter can carry on. If the reset succeeds, nothing happens after it today, and the empty success callback keeps it that way.

I considered adding the subscription to `disposables`, since the comment points out that it is not tracked there. That would not solve this problem, because tracking a subscription does not handle its error. It would also introduce a new risk: clearing the disposables when the user leaves the screen could cancel a reset that is still running. I therefore keep the result discarded, so the `CheckResult` suppression is still needed, and the comment should now give the reason. Passing an error callback through `clearListing` is no better, because it is an override with an existing caller, and that caller has nothing useful to do with the failure.

An empty error consumer would prevent the crash, but it would also hide a reset that never works. A failed reset probably leaves the old timestamp in place, which could affect when the rating prompt appears, so someone investigating that needs a trace. `Log.w` with the throwable is enough, and it needs only the `android.util.Log` import and a tag. I do not retry, because the next call to `clearListing` starts a fresh reset anyway. The new consumer covers only errors delivered through the stream. An exception thrown directly by `execute()` before it returns would still reach the caller, and I leave that as it is.

A test should let the mocked `resetRateAppTimestamp` return a stream that fails, install a recording handler through `RxJavaPlugins.setErrorHandler`, call `clearListing`, and assert that the handler receives nothing. A second case with a successful stream should confirm that `execute()` is called once per `clearListing` call. In plain JVM tests `android.util.Log` has to be stubbed or set to return default values. Otherwise the logging call itself throws inside the error consumer, and the recording handler picks that up.

@@ -8,6 +8,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
 import android.annotation.SuppressLint
+import android.util.Log
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.TileList
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.TilePage
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.aem.recipe.RecipeTile
@@ -106,11 +107,27 @@
     }
 
     /**
-     * The subscribe() result is discarded and not tracked in disposables, hence the CheckResult
-     * suppression; no callbacks observe the reset.
+     * The subscribe() result is discarded, hence the CheckResult suppression. It is left out of
+     * disposables on purpose, so that clearing them does not cancel a reset that is still running.
+     * Callers are not told about a failed reset; it ends in onListingResetFailed.
      */
     @SuppressLint("CheckResult")
     override fun clearListing() {
-        this.resetRateAppTimestamp.execute().subscribe()
+        this.resetRateAppTimestamp.execute().subscribe(
+                { },
+                { error -> onListingResetFailed(error) }
+        )
+    }
+
+    /**
+     * The reset is only bookkeeping for the rate-app prompt, so its failure is logged instead of
+     * reaching the global RxJava error handler, which would close the app by default.
+     */
+    private fun onListingResetFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Resetting the rate-app timestamp failed", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecipesPageInteractor"
     }
 }
